Capturing a baby animal or villager in a sequestered mineral ball and releasing it gives back a mob of whatever age the spawn happens to produce, usually an adult. The ball already keeps health, name and slime size, so it should also keep the mob's age, including baby status.

On capture, the entity-interact handler writes a few values into the ball's custom data: `captured_entity`, `saved_health`, the custom name, and `slime_size` for slimes. On release, the block-interact handler spawns a fresh entity of the stored type and applies those values back. Age is not among them, so an `AgeableMob` comes back at the age its own spawn logic picks. For a baby cow or villager that means it usually returns grown up, and any breeding cooldown is lost. This is the same kind of gap the slime size handling already closes for slimes.

I follow the slime pattern. On capture, if the target is an `AgeableMob`, its `getAge()` is stored under a new `saved_age` int key. On release, if the new entity is an `AgeableMob` and the tag has `saved_age`, I call `setAge` with it. I gate on `tag.contains` instead of a sentinel like the slime code's `> 0` check, because 0 is a valid age for an adult and negative values mean a baby. A ball filled before this change has no `saved_age`, so the spawned age is left alone, which is today's behaviour. The restore goes just before the capture keys are cleared. By then the entity exists and any block display work is finished, and the key is removed in the same place as the others. That keeps release leaving only non-capture custom data, as the comment there says.

For example, a baby sheep with age -12000 is captured today and comes back at whatever age the spawn gives it, usually 0, an adult. With the change, it stores `saved_age` -12000 and comes back as a baby with the same time left to grow up. An adult cow that has just bred, with age 6000, keeps its cooldown instead of resetting to 0.

Non-ageable mobs write no `saved_age` and are not affected. The stored format only gains an optional key, so existing filled balls still release. A test should capture and release a baby animal and check that `isBaby()` is still true. It should also check that the ball's custom data no longer holds `saved_age` after release.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -70,6 +71,11 @@
 
                 if (target instanceof Slime slime) {
                     tag.putInt("slime_size", slime.getSize());
+                }
+
+                // Age is saved so babies stay babies and breeding cooldowns are kept.
+                if (target instanceof AgeableMob ageable) {
+                    tag.putInt("saved_age", ageable.getAge());
                 }
 
                 // Salva o minério quebrado e destroi o Block Display
@@ -172,12 +178,18 @@
                             }
                         }
 
+                        // Without saved_age the spawned age is kept; 0 is a valid adult age.
+                        if (newEntity instanceof AgeableMob ageable && tag.contains("saved_age")) {
+                            ageable.setAge(tag.getInt("saved_age").orElse(0));
+                        }
+
                         // Only the capture keys are removed; any other custom data on the ball is
                         // kept.
                         tag.remove("captured_entity");
                         tag.remove("saved_health");
                         tag.remove("saved_name");
                         tag.remove("slime_size");
+                        tag.remove("saved_age");
                         tag.remove("minerio_salvo");
                         item.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                         item.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
